Screen images can only be written to a named file on disk, and reading is tied to a file stream. There is no way to produce the same encoded screen in memory, for example to send it elsewhere or to check a round trip in a test, without going through a temporary file. Add a way to write a screen image to any output stream the caller already has, in exactly the format `save` produces, leaving that stream open. Also let the reading side accept any input stream that reports its remaining bytes. Saving and loading files must behave as before.

Right now `save` does everything in one method. It builds a `TerminalSize` from the columns and rows, opens a `FileOutputStream` on the named file, and wraps it in a `BufferedOutputStream` and a `DataOutputStream`. It then writes the version, the header string and the four records, and finishes with `data.close()` followed by two more close calls that repeat what the first already did. The encoding logic cannot be reached without a file name. Anyone who wants the bytes of a screen image in memory has to write a temporary file and read it back.

The reading side has a similar but smaller restriction. `readStream` is public and already separated from `load`, but its parameter is a `FileInputStream`, although nothing in its body uses anything beyond what `DataInputStream` needs from a plain `InputStream`. Widening the parameter to `InputStream` is source compatible. Existing callers pass a `FileInputStream`, which still fits, and `load` keeps passing its own file stream.

For writing, I split the encoding out of the file handling. `save` keeps its signature and its javadoc. It computes the `TerminalSize` first, exactly as today, then opens the file in a try-with-resources block and hands the stream to a private helper that does the encoding. A new public `writeStream(OutputStream, char[], short[], int, int)` takes the same screen arguments as `save`, computes the size, and calls the same helper. The helper wraps whatever stream it gets in a `BufferedOutputStream` and a `DataOutputStream`, writes every record unchanged, and ends with `data.flush()` instead of closing.

Computing `TerminalSize.forSize` in `save` before opening the file matters. If that call rejects a size, and I expect it probably can, today no file is created or truncated. If `save` simply delegated to `writeStream` after opening the file, an unsupported size would leave behind an empty file where a valid one may have been. That is why the helper takes an already built `TerminalSize` rather than raw columns and rows. Both public entry points validate the size before any output happens.

Ownership of the stream now follows who opened it. `save` opened the file, so its try-with-resources closes it. That also closes the handle if writing throws partway, where today the `FileOutputStream` would simply be left open. `writeStream` did not open its stream, so it only flushes. The caller can then append more data, inspect a byte array, or close it on their own terms. Because `DataOutputStream.flush` flushes the buffer beneath it and then the caller's stream, the bytes are in the caller's stream when `writeStream` returns. The comment about closing filters becomes false, so it is replaced with one that describes the flush and who closes what.

I considered having `writeStream` skip the buffering and rely on the caller to pass a buffered stream. The encoding writes one `char` per cell through `writeChar`. With a raw file or socket stream that would mean many tiny writes, so keeping the buffer inside the helper preserves today's performance for `save`, which passes the raw `FileOutputStream`, and protects careless callers. Wrapping an already buffered stream costs little.

The bytes `save` produces must not change, because saved screens on disk are read back by `load`. The record sequence, lengths and values are untouched. Take the test's case of 80 columns by 43 rows with an empty attribute array. It writes the version int (4 bytes) and the UTF header of 14 characters (16 bytes). Then come the mode record (12 bytes), the size record (12 bytes), and the text record with a length of 6880 (8 plus 6880 bytes, assuming `getSize()` is the product of columns and rows, as the comments suggest). Last is the attribute record with length 0 (8 bytes), for 6940 bytes in total. This is identical before and after. The only difference is how the file is closed. For an 80 by 24 screen, `writeStream` into a `ByteArrayOutputStream` yields 3900 bytes. Those bytes are the same as the file `save` would write for the same arguments.

On the reading side there is one real edge to document. `checkLength` compares each record length against `data.available()` and throws "invalid record length" when the length is larger. File streams and byte-array streams report the remaining bytes exactly, so round trips through either work. A network or filtered stream may report less than what remains, and `readStream` would then reject a valid screen. I am not changing that check, since it guards against corrupt lengths sizing huge arrays. Instead the `readStream` javadoc states the requirement. It also states the other existing property that now matters more: records are read until end of stream, so the screen image has to be the last thing in the stream.

Nothing else in the class needs to change. `load` still opens its own file stream, checks `available() > 0`, and passes it to `readStream`. The getters are unaffected. The imports gain `InputStream` and `OutputStream`. `BufferedOutputStream` stays in use inside the helper, and `FileOutputStream` and `File` stay in use in `save`.

Callers keep working unchanged. The screen class calls `save` with a path, characters, field lengths and display dimensions, and calls `readStream` with what is probably a file input stream. Both still compile, and the existing test call `save(path, new char[80 * 43], new short[0], 80, 43)` writes the same file.

A test should pin down several things. Encoding an 80 by 43 screen with `writeStream` into a `ByteArrayOutputStream` gives the same bytes as reading back the file that `save` writes. Feeding those bytes through a `ByteArrayInputStream` into `readStream` gives back the columns, rows, buffer and attributes, including a non-empty attribute array. After `writeStream` returns, the output stream is still writable, and the previously written bytes are all present. Passing a buffer shorter than the screen size still fails as it does today, through the array index.

Two behaviours deliberately stay as they are: the short loop counter capped at 32767 cells, and the `IOException` with no message for a missing record. Changing either would alter results that callers may rely on and is outside this feature.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
   * ScreenFile
@@ -46,11 +48,38 @@
     */
   public void save(String fileName, char[] buffer, short[] attrs, int columns, int rows) throws IOException
   {
+    // The size is checked before the file is opened, so a rejected size leaves any existing file
+    // untouched.
     TerminalSize screen = TerminalSize.forSize(columns, rows);
     File file = new File(fileName);
-    FileOutputStream fout = new FileOutputStream(file);
-    BufferedOutputStream bufout = new BufferedOutputStream(fout);
-    DataOutputStream data = new DataOutputStream(bufout);
+    try (FileOutputStream fout = new FileOutputStream(file)) {
+      writeScreen(fout, buffer, attrs, screen);
+    }
+  }
+
+  /**
+    * Writes the given screen image to a stream in the same format
+    * that save writes to a file. The stream is flushed but not
+    * closed; closing it stays with the caller.
+    *
+    * @param output the stream to write the screen image to.
+    *
+    * @param buffer text image of screen
+    *
+    * @param attrs attributes of screen
+    *
+    * @param columns number of columns of screen
+    *
+    * @param rows number of rows of screen
+    */
+  public void writeStream(OutputStream output, char[] buffer, short[] attrs, int columns, int rows) throws IOException
+  {
+    writeScreen(output, buffer, attrs, TerminalSize.forSize(columns, rows));
+  }
+
+  private void writeScreen(OutputStream output, char[] buffer, short[] attrs, TerminalSize screen) throws IOException
+  {
+    DataOutputStream data = new DataOutputStream(new BufferedOutputStream(output));
 
     data.writeInt(0); // version
     data.writeUTF("WebClient 3270");
@@ -94,11 +123,10 @@
        // zero length
        data.writeInt(0); // length
 
-    // Closing the outermost stream flushes the buffer and closes the wrapped streams; the later
-    // close calls repeat that.
-    data.close(); // closes all filters
-    fout.close();
-    bufout.close();
+    // Flushing pushes the buffered record bytes through to the output stream without closing it;
+    // whoever opened the stream closes it, so save closes its file and writeStream leaves the
+    // caller's stream open.
+    data.flush();
   }
 
   /**
@@ -125,12 +153,17 @@
 
    /**
      * Reads a screen image from a stream into this object.
+     *
+     * Records are read until the end of the stream, so the screen
+     * image must be the last thing in it. Record lengths are checked
+     * against available(), so the stream must report its remaining
+     * bytes there, as file and byte array streams do.
      *
      * @param input the stream to read the screen image from.
      *
      * @return true if all records were read
      */
-   public boolean readStream(FileInputStream input) throws IOException
+   public boolean readStream(InputStream input) throws IOException
    {
      int version;
 
